The SD folder lookup is meant to fall back to the fixed path under the app's external data directory when the installer has not stored an "SDFolder" preference. It tests for an empty value by reference (`==`), so an empty string read back from storage, or a missing value, usually slips through. The fallback path should be used whenever the stored folder is missing or empty.

getSDFolder reads "SDFolder" from the installer's preferences through SUtils.getPreferenceString and compares the result with `folder == ""`. In Java that comparison tests object identity, not content. It succeeds only when the helper hands back the same interned constant the literal refers to. Any empty string created at runtime, for example one read out of stored preferences or built from a buffer, is a separate object and fails the test even though it has no characters. The method then returns an empty folder, and any path built from it ends up relative to the root instead of under the app's data directory. A null return, which a preference helper probably gives for a key that was never written, is not caught at all and would reach the caller as null.

What the method means to do is clear from its comment: use the stored folder if there is one, otherwise the fixed path. So the fix is to test the content. I treat both null and a zero-length value as "no folder stored". I check null first, so `folder.length()` is never called on null. I prefer a length check to `"".equals(folder)` because the decision then depends only on whether the value has characters, not on comparing against another string. I thought about also treating whitespace-only values as missing. I decided against it, because nothing here shows such values being written, and trimming would quietly change the result for any real path that happens to carry spaces.

The change stays inside this one method. The preference key, the fallback path text and the return type are all unchanged, so anything that already stores a proper folder gets exactly what it gets today. The doc comment currently says only that the method falls back to the fixed path. I will make it state that a missing or empty entry triggers the fallback, because that is the behaviour the method will actually have. No other code in the class depends on the faulty comparison.

Take three inputs. First, the preference holds "/storage/emulated/0/game". The present code returns that path because the reference test fails, and the new code returns the same path because the length is non-zero. Second, the preference comes back as an empty string that was built at runtime. The present code compares two different objects, gets false and returns the empty string. The new code sees length 0 and returns "/sdcard/Android/data/com.solsatra.android.ANMP.GloftTBHM/files". Third, if the helper returns null, the present code returns null and the new code returns the same fallback path.

A test should stub the installer preference three ways: a real folder, a freshly constructed empty string (new String() rather than a literal, so interning cannot hide the bug), and null. It should assert that the first comes back unchanged and the other two give the fallback path.

@@ -613,12 +613,13 @@
 
   /**
    * Uses the "SDFolder" entry in the installer's preferences and falls back to a fixed path under
-   * the app's external data directory.
+   * the app's external data directory when that entry is missing or empty.
    */
   private static String getSDFolder()
   {
     String folder = SUtils.getPreferenceString("SDFolder", GameInstaller.mPreferencesName);
-    if (folder == "")
+    // Compare by content, since a stored empty value is usually a different String object
+    if ((folder == null) || (folder.length() == 0))
       folder = "/sdcard/Android/data/com.solsatra.android.ANMP.GloftTBHM/files";
     return folder;
   }
